VideoStreamingTask takes its four inputs (camera info, video view, status TextView, LinearLayout) as a loose Object array and only casts the last two in onPostExecute. If a caller swaps the last two or passes too few, the background step has already configured the view and registered it in the activity's camera map. Then the UI step fails with a bare ClassCastException or index error, and no prepared listener is set. All four inputs should be checked before any work is done, and a clear message should name the bad position. The task's result should be a typed bundle of the four inputs rather than the raw array.

Today the class extends the raw AsyncTask, so doInBackground takes Object... and returns Object. It casts objArray[0] to CameraInfo and objArray[1] to CVideoView. It builds the connection-details map, hands it to the view with setCameraDetails, puts the view into the activity's camera map under the camera id, and calls setCamPositionDetails. Then it returns the same array. onPostExecute casts the result back to Object[] and only then casts slots 2 and 3 to TextView and LinearLayout. The header comment states the contract in words: execute must get the four objects in that order.

That split is the weakness. Two of the four inputs are never looked at until the UI step, and by then the background step has already had side effects. Say a caller passes the layout before the text view. Every background step still succeeds, and the view is registered in the camera map under, for example, "3". Then onPostExecute throws a ClassCastException on the TextView cast, attachActivity and setRecoveringBoolean never run, and the view has no prepared listener. Now say a caller passes only three objects. The same thing happens, except the failure is an ArrayIndexOutOfBoundsException on resultArray[3]. In both cases the map holds a view that the rest of the screen will probably treat as live, and the error says nothing about which argument was wrong.

I want the contract enforced at one point, before any side effect, and I want onPostExecute to receive typed values instead of re-casting an array. The natural first move is to give the AsyncTask real type arguments. Params stays Object, because the execute calls pass four unrelated types and must keep compiling. Progress is Void. Result becomes a small static nested class, StreamViews, holding the four inputs as final typed fields. Its constructor takes the raw array, checks that there are at least four entries, and checks each slot against its expected class. That gives one place that understands the positional contract. Both doInBackground and onPostExecute then read named fields.

I considered keeping Object[] as the Result type and only adding checks at the top of doInBackground. That would fix the ordering of the failure, but onPostExecute would still repeat four casts that mean the same thing. Worse, the two halves of the task would still have to agree on indices by convention. The typed bundle removes that duplication. I also considered doing the check in onPreExecute, but AsyncTask does not hand the params to onPreExecute, so the start of doInBackground is the earliest point where the arguments are available.

Null needs care. Today a null in any slot passes the cast. A null text view or layout would reach VideoPreparedListener2 unchanged, and whatever that listener does with it probably still has to be checked. So I should not start rejecting nulls that callers may rightly pass. The per-slot check therefore accepts null and rejects only a value of the wrong class. A null camera or video view still fails in doInBackground exactly as now. For the count, extra trailing arguments are ignored today, so I require at least four rather than exactly four. A null array, as from execute((Object[]) null), is counted as zero arguments so that it gets the same clear message.

The exception is an IllegalArgumentException thrown on the background thread. AsyncTask will probably wrap it in its own RuntimeException, as it does any doInBackground failure, so the app still fails loudly. The difference is that it fails before setCameraDetails and before the camera map is touched, and with a readable cause. With the swapped order, the message becomes "Argument 2 must be a TextView, got LinearLayout". With three arguments it becomes "VideoStreamingTask expects at least 4 arguments, got 3". With the correct four objects nothing changes. The same map is built, the same view is registered under the same key, and onPostExecute sets the same listener with the same layout, text view, camera and view.

Other parts have to follow. The class declaration must name the nested type as VideoStreamingTask.StreamViews, because a member class is not in scope in the extends clause. doInBackground returns the bundle instead of objArray, and the comment there about returning the input array must be reworded. The header comment says doInBackground returns the whole array, which becomes false. It should now say that all four arguments are type-checked first, that nulls are allowed, and that a typed bundle is returned. The activity field and the package-private constructor stay as they are, since StreamSetupTask constructs the task with the byte marker and VideoPreparedListener2 reads task.activity.

One thing a caller could notice is the result type. get() on the task now yields StreamViews rather than the Object[] it was given. As far as I can tell nothing reads the task's result, since the task is created and executed for its side effects, but that is an inference. The map-building lines in the middle of doInBackground keep using Obj and videoView, which I bind from the bundle, so that block stays as it is.

A test should pin down four cases. First, correctly ordered arguments register the view under String.valueOf(cameraId) and reach onPostExecute with the same four objects. Second, swapped third and fourth arguments throw before the camera map gains an entry, with the message naming index 2. Third, three arguments throw with the count in the message. Fourth, null in the text view or layout slot is passed through to onPostExecute rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Prepares one camera's video view on a background thread, then sets its prepared listener on the
  * UI thread. execute must get, in order, camera info, a video view, a status TextView and a
- * LinearLayout. doInBackground reads the first two and returns the whole array, so onPostExecute
- * can read all four. The background step packs the camera's connection details into a string map
+ * LinearLayout. Any of them may be null, but a missing argument or one of the wrong type fails at
+ * the start of doInBackground, before anything is registered. doInBackground reads the first two
+ * and returns all four as one typed bundle, so onPostExecute can read all four. The background
+ * step packs the camera's connection details into a string map
  * for the view and registers the view in the activity's camera map under its camera id.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 
 import java.util.HashMap;
 
-public final class  VideoStreamingTask extends AsyncTask{
+public final class  VideoStreamingTask extends AsyncTask<Object, Void, VideoStreamingTask.StreamViews>{
 	/**
 	 * Package-private so VideoPreparedListener2 can reach the screen's views through
 	 * task.activity.
@@ -31,11 +33,45 @@
 		this(activity);
 	}
 
+	/**
+	 * The four execute arguments, checked and typed once. Null is accepted in any slot; a value of
+	 * the wrong type or a missing argument is rejected with its position.
+	 */
+	static final class StreamViews {
+		final CameraInfo camera;
+		final CVideoView videoView;
+		final TextView statusView;
+		final LinearLayout layout;
+
+		private StreamViews(Object[] objArray) {
+			int count = objArray == null ? 0 : objArray.length;
+			if (count < 4) {
+				throw new IllegalArgumentException("VideoStreamingTask expects at least 4 arguments, got " + count);
+			}
+			camera = argument(objArray, 0, CameraInfo.class);
+			videoView = argument(objArray, 1, CVideoView.class);
+			statusView = argument(objArray, 2, TextView.class);
+			layout = argument(objArray, 3, LinearLayout.class);
+		}
+
+		private static <T> T argument(Object[] objArray, int index, Class<T> type) {
+			Object value = objArray[index];
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Argument " + index + " must be a "
+						+ type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+			}
+			return type.cast(value);
+		}
+	}
+
 	@Override
-	protected final Object doInBackground(Object... objArray) 
+	protected final StreamViews doInBackground(Object... objArray) 
 	{
-		CameraInfo Obj = (CameraInfo)objArray[0];
-		CVideoView videoView = (CVideoView)objArray[1];
+		// Check all four arguments before touching the view or the camera map, so a wrong order or
+		// a missing argument does not leave a half-registered view behind.
+		StreamViews views = new StreamViews(objArray);
+		CameraInfo Obj = views.camera;
+		CVideoView videoView = views.videoView;
 
 		// Every value is stored as text, so numeric fields become decimal strings; for example,
 		// port 554 is stored as "554".
@@ -58,20 +94,19 @@
 		// earlier view; the view then gets the whole map.
 		VideoStreamingActivity.getCameraMap(activity).put(String.valueOf(Obj.cameraId), videoView);
 		videoView.setCamPositionDetails(VideoStreamingActivity.getCameraMap(activity));
-		// Returning the input array passes the text view and layout, which are not touched here,
-		// on to onPostExecute.
-		return objArray;
+		// Returning the checked arguments passes the text view and layout, which are not touched
+		// here, on to onPostExecute.
+		return views;
 	}
 
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(StreamViews result)
 	{
-		Object[] resultArray= (Object[]) result;
-		super.onPostExecute(resultArray);
-		CameraInfo obj = (CameraInfo) resultArray[0];
-		CVideoView videoView = (CVideoView)resultArray[1];
-		TextView textView = (TextView) resultArray[2];
-		LinearLayout layout = (LinearLayout) resultArray[3];
+		super.onPostExecute(result);
+		CameraInfo obj = result.camera;
+		CVideoView videoView = result.videoView;
+		TextView textView = result.statusView;
+		LinearLayout layout = result.layout;
 
 		videoView.attachActivity(activity);
 		videoView.setRecoveringBoolean(false);
